When makeText is given a length other than LENGTH_LONG or LENGTH_SHORT, the value is used as a raw delay in milliseconds with no checks. A negative delay, or one shorter than the 600 ms fade-in, starts the fade-out before the toast has finished appearing. It can also cut the fade-in off before it ever runs, which probably leaves the toast invisible and stuck in its showing state. Both makeText overloads that take a length should accept any int safely. Out-of-range values should still give a toast that fully fades in before it fades out.

Today both makeText overloads that build a toast directly repeat the same mapping. Toast.LENGTH_LONG becomes 2500 ms, Toast.LENGTH_SHORT becomes 1500 ms, and any other int is stored in duration unchanged. show then starts a 600 ms fade-in on toastLayout and calls handler.postDelayed(hideRunnable, duration). When hideRunnable runs, it starts the fade-out on the same view. Nothing checks that duration is positive or at least as long as the fade-in, and the doc on show even admits that a duration under 600 ms starts the fade-out before the fade-in ends.

For short positive values the result is a visual glitch. With length 300, the fade-in is halfway at 300 ms when startAnimation(fadeOutAnimation) replaces it. The fade-out begins at alpha 1.0, so the toast jumps from about half opacity to fully opaque and then fades. With length 2 the toast is gone almost at once.

Negative values are worse. A negative delay makes hideRunnable run as soon as the handler gets to it, which is probably before the next frame is drawn. The fade-in is replaced before it starts, so its onAnimationStart never sets toastLayout to VISIBLE and the layout stays GONE. A GONE view is not drawn, so the fade-out probably never starts either. Its onAnimationStart never clears showing, which leaves the instance stuck with showing true: later show calls do nothing and only cancel resets it. The payload comes from outside, since the one known caller passes a duration taken from a toast bean, mapping only 0 to 1. Guarding the negative case therefore matters.

The fix I want is one place that turns a length into a delay, used by both overloads. LENGTH_LONG and LENGTH_SHORT keep their 2500 and 1500 ms. Any other value is raised to at least 600 ms, the length of the fade-in, so the fade-out can never begin before the toast is fully shown. I will put that floor in a private constant with a comment tying it to the fade-in length. The two copies of the if/else chain collapse into a single call, so the overloads cannot drift apart later. The helper is private and static, and it gets no instrumentation dispatch of its own. The public makeText entry points keep theirs unchanged.

I considered two other fixes. Rejecting bad values with an exception would crash a screen over a cosmetic toast, which is worse than showing it for a sensible minimum. Falling back to LENGTH_SHORT for negatives would treat -1 and 300 differently for no good reason. The code itself also suggests fixing show so that hideRunnable is delayed until after the fade-in ends. That would change timing for every valid duration, and it still would not make a negative delay meaningful. Clamping at construction keeps every currently valid value exactly as it is.

Examples: length -1 today stores -1 and probably leaves an invisible toast stuck in showing. Under the new lines it stores 600, so the toast fades in from 0 to 600 ms, hideRunnable fires at 600 ms, and the layout is GONE at 1200 ms. Length 300 today stores 300. Under the new lines it stores 600. Length 3000 stays 3000, length 1 stays 2500 and length 0 stays 1500, so the known caller, which always passes 1 or a server value, behaves the same for every sensible value.

The comment above the old mapping says that any other value is used as milliseconds, so 0 or 1 ms cannot be requested. It moves onto the helper and also mentions the floor. The doc on show has to change as well, because a duration under 600 ms can no longer occur through makeText. The doc on the icon overload says it uses the same mapping as the text overload, and that stays true. The makeText overload taking a resource id delegates to the text overload, so it gains the floor without changes.

A test should pin down that LENGTH_LONG gives 2500 and LENGTH_SHORT gives 1500. It should check that -1, 2 and 599 all give 600, that 600 gives 600, and that 3000 gives 3000, for both the text and the icon overload. It should also check that a toast made with a negative length becomes visible and then clears showing once the fade-out ends.

@@ -42,6 +42,11 @@
      */
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
+    /**
+     * Shortest delay makeText accepts, equal to the 600 ms fade-in in show, so the fade-out never
+     * starts before the toast has fully appeared.
+     */
+    private static final int MIN_DURATION = 600;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Handler handler;
@@ -134,6 +139,21 @@
     }
 
     /**
+     * Maps a makeText length to the delay before the fade-out. LENGTH_LONG maps to 2500 ms and
+     * LENGTH_SHORT to 1500 ms. Any other value is used as milliseconds, so 0 or 1 ms cannot be
+     * requested, and it is raised to at least MIN_DURATION so that a negative or very short
+     * value still lets the fade-in finish.
+     */
+    private static int toDuration(int length) {
+        if (length == Toast.LENGTH_LONG) {
+            return 2500;
+        } else if (length == Toast.LENGTH_SHORT) {
+            return 1500;
+        }
+        return Math.max(length, MIN_DURATION);
+    }
+
+    /**
      * A null or empty text leaves the message view hidden, so the toast would appear with no text.
      */
     public static ToastUtils makeText(Context context, String text, int length) {
@@ -141,15 +161,7 @@
             return (ToastUtils) $surgeonFlag.surgeon$dispatch("1", new Object[]{context, text, Integer.valueOf(length)});
         }
         ToastUtils toastUtils = new ToastUtils(context);
-        // LENGTH_LONG maps to 2500 ms and LENGTH_SHORT to 1500 ms. Any other value is used
-        // as milliseconds, so 0 or 1 ms cannot be requested.
-        if (length == Toast.LENGTH_LONG) {
-            toastUtils.duration = 2500;
-        } else if (length == Toast.LENGTH_SHORT) {
-            toastUtils.duration = 1500;
-        } else {
-            toastUtils.duration = length;
-        }
+        toastUtils.duration = toDuration(length);
         if (!TextUtils.isEmpty(text)) {
             toastUtils.messageView.setVisibility(View.VISIBLE);
             toastUtils.messageView.setText(text);
@@ -179,8 +191,8 @@
     /**
      * Both animations are rebuilt on each show. Timeline with LENGTH_SHORT: fade-in runs from 0 to
      * 600 ms, hideRunnable fires at 1500 ms, and the fade-out ends with the layout GONE at 2100
-     * ms. The delay counts from the start of the fade-in, so a duration under 600 ms starts the
-     * fade-out before the fade-in ends.
+     * ms. The delay counts from the start of the fade-in. makeText never sets it below 600 ms,
+     * so the fade-out cannot start before the fade-in ends.
      */
     public void show() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -281,13 +293,7 @@
             return (ToastUtils) $surgeonFlag.surgeon$dispatch("3", new Object[]{context, Integer.valueOf(iconType), message, subMessage, Integer.valueOf(length)});
         }
         ToastUtils toastUtils = new ToastUtils(context);
-        if (length == Toast.LENGTH_LONG) {
-            toastUtils.duration = 2500;
-        } else if (length == Toast.LENGTH_SHORT) {
-            toastUtils.duration = 1500;
-        } else {
-            toastUtils.duration = length;
-        }
+        toastUtils.duration = toDuration(length);
         if (!TextUtils.isEmpty(message)) {
             toastUtils.messageView.setVisibility(View.VISIBLE);
             toastUtils.messageView.setText(message);
